Four separate event codes all mean "force the broadcast item's bubble to refresh", but nothing in the discover constants says they belong together, so each listener has to list them itself and can easily miss one. Provide a single shared way to ask whether an event code is one of them, leaving the existing codes unchanged.

The discover event codes are plain ints, and the only thing marking EVENT_1118 as a forced refresh of the broadcast item's bubble is its comment. EVENT_1116, just above it, belongs to the same group, as do EVENT_1114 and EVENT_1115. A listener that wants to react to any forced refresh has to compare against all four names, and if it leaves one out, the bubble probably just stays stale without any error. The grouping is knowledge about the codes, so it should live beside them.

I add a static method, isBubbleRefreshEvent, directly after EVENT_1118. A range test from 1114 to 1118 would be shorter, but it would also accept 1117, which is not one of the four. An int array constant would leave the looping to callers, and its elements could be overwritten. A switch over the named constants says exactly what is meant, and the compiler rejects a duplicate label if two of the codes ever collide.

Today, a listener holding 1118 has only the constant to compare with; with the method it gets true, and 1116 gives true as well. For 1117 the switch falls to the default and gives false, as it does for 1111 or any other int, negatives included. A test should pin down true for each of the four codes and false for 1113, 1117 and 1119, so that nobody later turns the switch into a range.

No constant changes its value, so existing comparisons keep working. A static interface method needs Java 8 or later, which I assume the build targets but which still has to be checked. Such a method is also not inherited by implementing classes, so callers must qualify it with DiscoverConstants. The header comment explains that values are copied into the classes that read them; that is not how a method behaves, so I add a sentence there saying that callers pick up a change to the group without being recompiled.

@@ -3,7 +3,9 @@
  * event codes in the 1000s, red-dot state codes, and fragment and parameter tags. Fields declared
  * in an interface are implicitly public static final, so TAB_TYPE_103, written without public, is
  * as visible as the rest. Each value is a compile-time constant that the compiler copies into
- * every class that reads it, so changing a value here means recompiling those classes too.
+ * every class that reads it, so changing a value here means recompiling those classes too. The
+ * static method isBubbleRefreshEvent is called, not copied, so its callers follow a change to the
+ * group of events it accepts without being recompiled.
  */
 package com.garvato.core;
 
@@ -154,6 +156,23 @@
     public static final int EVENT_1116 = 1116;
     /**1118-放送item气泡强制刷新事件（新手引导）*/
     public static final int EVENT_1118 = 1118;
+
+    /**
+     * 是否为放送item气泡强制刷新事件
+     * The codes are listed one by one because 1117 is not part of the group.
+     */
+    public static boolean isBubbleRefreshEvent(int event) {
+        switch (event) {
+            case EVENT_1114:
+            case EVENT_1115:
+            case EVENT_1116:
+            case EVENT_1118:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**全局1红点，部分状态*/
     public static final int STATE_1 = 1; //0，1
     /**全局2红点，数值状态*/
